InAppMessageAd spells out its parcel presence-flag convention by hand for adViews, daysLive, id and photos, once when reading and again when writing. The writer does not even follow one pattern, because three flags are computed up front and the photos flag is computed inline. If one copy drifts from its counterpart, every later field is read from the wrong position. We want the flag convention defined in one place for reading and one for writing, and used by all four fields. The parcel layout, the public constructors and the rebuilt values must stay exactly as they are today.

The parcel code in InAppMessageAd rests on one convention: a nullable value that is not a String is preceded by an int that says whether the value follows. Four properties use it, namely adViews, daysLive, id and photos. Today the convention has no definition of its own. The constructor repeats the test `parcel.readInt() != 0` with an `else null` branch for each of the four, and writeToParcel repeats the matching flag and null check for each of them.

The writer also does this in two styles. For the three Ints it computes hasAdViews, hasDaysLive and hasId at the top of the function, writes each one later, and then tests the property again with a separate `if`. For photos it computes the flag directly inside writeInt. The flag and the null check that guards the value are therefore separate expressions that only agree because somebody typed them consistently. Nothing would stop a copied block from writing hasId before daysLive, and that would still compile.

Such a slip is expensive because a Parcel carries no field names. If daysLive were null but its flag were written as 1, the reader would consume the next int-sized piece of friendlyUrl as daysLive, and every read after that would start at the wrong position. The failure would then surface in a later field, far from the wrong line. I do not see such a mismatch in the present lines. The weakness is that their correctness depends on eight hand-written blocks staying in step.

I want one function for each direction. readNullable reads the flag and calls the supplied lambda only when the flag is not 0; otherwise it returns null. writeNullable takes the value, writes 1 or 0, and passes the value to its lambda only when it is not null. The lambda handles just the payload, so the same pair serves a plain Int and the photo list. I bound the type parameter with `T : Any`, so a null result from readNullable can only mean that the flag was 0.

Android offers shorter routes, but they would change the layout. Parcel.writeValue puts a type tag before the value instead of our flag, and writeTypedList marks a null list with a count of -1 and writes its elements differently from writeParcelable. The layout has to stay as it is, so I keep the existing sequence of writeInt, writeString and writeParcelable calls and move only the decision about the flag. The String properties need no flag, because writeString and readString already carry null, so I leave them alone.

The helpers have to be callable from the argument list of `this(...)`, where no instance exists yet, so they cannot be ordinary member functions. The companion object already holds CREATOR and is accessible at that point, so private extension functions on Parcel fit there. I considered top-level functions in the same package, but the companion keeps the convention next to the one class that uses it here. Marking them inline means the lambdas cost no allocation when an ad is written or read, and it lets the photo lambda keep using the parcel and flags parameters directly.

Take an ad whose adViews is null. Today hasAdViews is 0, a single 0 is written, and county follows; the constructor reads 0, takes no second int and yields null. With writeNullable the value is null, so again only 0 is written, and readNullable returns null without calling its lambda. If adViews is 0 instead, both versions write 1 and then 0, and both read back 0 rather than null. That case matters because an ad with no views is different from an ad whose view count is unknown.

The photo list has the same kind of distinction. For an empty list the present code writes flag 1 and size 0, and the reader then takes a count of 0 and builds an empty list. Under writeNullable the empty list is still not null, so the ints are again 1 and 0. A null list is a lone 0 in both versions. The comment that explains this stays true, so I keep it beside the photos call. The constructor's KDoc, on the other hand, describes the flag handling in detail, so that explanation belongs with readNullable, and the constructor only needs to say that it follows the order of writeToParcel.

Callers should notice nothing. InAppMessage holds a list of these ads and a network deserializer returns them, and neither depends on how the flags are handled internally. The primary constructor, the Parcel constructor and CREATOR keep their signatures, and the new functions are private.

A test should write an ad to a Parcel, reset the position to 0 and rebuild it through CREATOR. Useful cases are all properties set, all null, a mixture such as a null adViews with a set daysLive, and photos as null, empty and with two elements. price is the best property to check closely, because it is written last and any shift would reach it. One further check should read the raw ints for adViews null, 0 and some positive number, so that the layout itself is pinned and not only the agreement between reader and writer.

@@ -23,18 +23,18 @@
 ) : Parcelable {
 
     /**
-     * Each flag is read before its value. When the flag is 0 no value is read and null is used, so
-     * a missing adViews takes one int and a present one takes two.
+     * Reads the fields in the order in which [writeToParcel] writes them. Nullable fields other
+     * than strings go through readNullable, which takes the presence flag before the value.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) {
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
             // After the flag the reader takes the count and then that many parcelables; for
             // example, flag 1 and size 2 are followed by two photos.
             val size = parcel.readInt()
@@ -43,37 +43,23 @@
                     add(parcel.readParcelable<DoneDealPhoto>(InAppMessageAd::class.java.classLoader)!!)
                 }
             }
-        } else null,
+        },
         parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val hasAdViews = if (adViews != null) 1 else 0
-        val hasDaysLive = if (daysLive != null) 1 else 0
-        val hasId = if (id != null) 1 else 0
-
         parcel.apply {
-            writeInt(hasAdViews)
-            if (adViews != null) {
-                writeInt(adViews)
-            }
+            writeNullable(adViews) { writeInt(it) }
             writeString(county)
             writeString(currency)
-            writeInt(hasDaysLive)
-            if (daysLive != null) {
-                writeInt(daysLive)
-            }
+            writeNullable(daysLive) { writeInt(it) }
             writeString(friendlyUrl)
             writeString(header)
-            writeInt(hasId)
-            if (id != null) {
-                writeInt(id)
-            }
+            writeNullable(id) { writeInt(it) }
             // An empty list still writes flag 1 and size 0, so it comes back as an empty list, not
             // as null.
-            writeInt(if (photos != null) 1 else 0)
-            if (photos != null) {
-                writeInt(photos.size)
-                photos.forEach { photo -> writeParcelable(photo, flags) }
+            writeNullable(photos) {
+                writeInt(it.size)
+                it.forEach { photo -> writeParcelable(photo, flags) }
             }
             writeString(price)
         }
@@ -87,5 +73,23 @@
             override fun createFromParcel(parcel: Parcel) = InAppMessageAd(parcel)
             override fun newArray(size: Int): Array<InAppMessageAd?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and calls [read] only when the flag is not 0. A missing Int
+         * therefore takes one int in the parcel and a present one takes two.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        /**
+         * Writes the presence flag, 1 or 0, and passes [value] to [write] only when it is not null.
+         * This is the counterpart of [readNullable]: both must treat the flag in the same way.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                write(value)
+            }
+        }
     }
 }
